The switch dialog for A-series watches offers rows only for raise-wrist screen wake and the anti-lost alert, although it already knows how to handle a toggle of the sedentary reminder. Please offer the sedentary reminder there too, as the last row, showing the state held in the cached settings. Toggling it repeatedly or quickly must never damage the stored repeat value: only the on/off part may change, and the rest of the repeat byte has to survive. The two existing rows should keep their order and behaviour.

The dialog builds its rows in fetchAlertSwitchConfigs, and today that list holds raise-wrist screen wake and the anti-lost alert. onSwitchChanged nevertheless has a branch for R.string.sedentary_remind, which sends the sedentary settings to the watch and then updates the cache. Since the list contains no row with that name, a user of this dialog has no way to reach the branch. The gap is therefore mostly a missing row, not missing device support.

The row needs an initial state. The other two rows compare a cached field with 1, but the sedentary reminder keeps its switch inside sedentaryRepeat: the highest bit of the repeat byte, 128, is the on/off flag. I therefore read that bit. A cached repeat of 159 shows the row as on, and 31 shows it as off. Comparing with 1, as the neighbouring rows do, would show both of those values as off, so the KDoc sentence about "exactly 1" has to be limited to the two older rows.

Offering the row also exposes a weakness in how the branch computes the new value. It adds 128 when the flag is true and subtracts 128 when it is false, which is only right if the cached value is in the opposite state at that moment. The branch reads the settings before it starts the task, and the cache changes only after the device accepts the command. Two quick taps can therefore both start from the same cached value.

Take a cached repeat of 31. Turning the reminder on gives 159 under the present arithmetic, which is correct. If the user turns it off again before the first command finishes, the second call still reads 31 and computes 31 - 128, which is -97. That number goes to setSitReminder and, on success, into the cache. In the other direction, an "on" applied to 159 gives 287, which no longer fits in a byte. With bit operations the first sequence gives 159 and then 31, and "on" applied to 159 stays 159.

I put the bit handling into two small private functions next to the row list, one that reads the switch bit and one that sets or clears it. The second keeps the seven lower bits with a mask of 127 before it applies the flag. The mask also repairs a value that has already gone wrong: 287 turned off becomes 31, and -97 turned off becomes 31 as well. A plain check for whether the bit is already set, followed by the old addition or subtraction, would avoid new damage but would leave such values broken.

The branch then computes the repeat value once, before the task starts, and uses it both for the command and for the cache. At present the same expression stands in both places, so the two could drift apart. I keep the early return on failure and the reload of the settings before saving, so a rejected command still leaves the stored repeat alone and other fields changed in the meantime are preserved. Storing exactly the value that was sent keeps the cache in step with what that command told the watch.

The new row goes last, so the two existing rows keep their positions, and their own conditions are untouched. OpenSwitchSettingLambda creates the dialog through the constructor without arguments, and that keeps working as it is. One limit remains: if the command fails, the branch returns without touching the row, so the switch probably shows the new position until the rows are fetched again. That is how the branch treats failure today, and I leave it alone.

A test should pin down the row list, with the sedentary row third, on for 159 and off for 31. It should also check that 31 turned on sends and stores 159, that 159 turned off gives 31, and that repeating the same flag leaves the value unchanged. The overlapping case matters most: an "on" followed by an "off" while the cache still holds 31 must send 159 and then 31. A failed send should leave the cached repeat as it was.

@@ -1,9 +1,9 @@
 /*
  * Sets A-series watch switches in a dialog built on the shared device switch dialog.
- * fetchAlertSwitchConfigs builds the rows for raise-wrist screen wake and the anti-lost alert from
- * cached settings. onSwitchChanged matches a toggled row by its string resource, then writes the
- * cache and sends the matching BLE command. The final button posts a FreeMemberGiveEvent, and the
- * setting tip is hidden.
+ * fetchAlertSwitchConfigs builds the rows for raise-wrist screen wake, the anti-lost alert and the
+ * sedentary reminder from cached settings. onSwitchChanged matches a toggled row by its string
+ * resource, then writes the cache and sends the matching BLE command. The final button posts a
+ * FreeMemberGiveEvent, and the setting tip is hidden.
  */
 package com.zenvolix.xintai.module.connect.aSeries
 
@@ -26,7 +26,9 @@
     }
 
     /**
-     * Each row reloads the settings from the cache. Only a value of exactly 1 counts as on.
+     * Each row reloads the settings from the cache. For screen wake and the anti-lost alert only a
+     * value of exactly 1 counts as on. The sedentary reminder is on when the 128 bit of its repeat
+     * value is set.
      */
     override suspend fun fetchAlertSwitchConfigs(): List<AlertSwitchConfig> {
         val list = mutableListOf<AlertSwitchConfig>()
@@ -40,7 +42,26 @@
                 R.string.anti_lost_reminder, DeviceSettingsCache.instance.loadASeriesSettings().antiLostAlarmSwitch == 1
             )
         )
+        list.add(
+            AlertSwitchConfig(
+                R.string.sedentary_remind, isSedentaryRemindOn(DeviceSettingsCache.instance.loadASeriesSettings().sedentaryRepeat)
+            )
+        )
         return list
+    }
+
+    /**
+     * The highest bit (128) of the repeat byte is the on/off switch of the sedentary reminder.
+     */
+    private fun isSedentaryRemindOn(repeat: Int): Boolean = (repeat and 128) != 0
+
+    /**
+     * Sets or clears the switch bit and keeps the seven lower bits. Applying the same [flag] twice
+     * gives the same value as applying it once.
+     */
+    private fun sedentaryRepeatWithSwitch(repeat: Int, flag: Boolean): Int {
+        val lowerBits = repeat and 127
+        return if (flag) lowerBits or 128 else lowerBits
     }
 
     override fun onSwitchChanged(entity: AlertSwitchConfig, flag: Boolean) {
@@ -49,8 +70,9 @@
             R.string.sedentary_remind -> {
                 val settings = DeviceSettingsCache.instance.loadASeriesSettings()
                 // The settings read before the task are sent to the device unchanged except for
-                // the repeat value. Its 128 bit is added when turning on and subtracted when
-                // turning off, so repeat 31 turned on sends 159.
+                // the repeat value. Its 128 bit is set when turning on and cleared when turning
+                // off, so repeat 31 turned on sends 159.
+                val repeat = sedentaryRepeatWithSwitch(settings.sedentaryRepeat, flag)
                 runTask(lifecycleScope) {
                     // 重复字节的最高位 (128) 作为久坐提醒开关
                     val success =
@@ -64,15 +86,15 @@
                             settings.sedentaryAlarmEndTime2[0],
                             settings.sedentaryAlarmEndTime2[1],
                             settings.sedentaryAlarmIntervalTime,
-                            if (flag) settings.sedentaryRepeat + 128 else settings.sedentaryRepeat - 128
+                            repeat
                         )
                     // The cache changes only after the device accepts the command, so a failed
                     // send leaves the stored repeat as it was.
                     if (!success) return@runTask
                     // The settings are reloaded so that other fields changed meanwhile are kept.
-                    // The new repeat value is still worked out from the copy read before the call.
+                    // The stored repeat value is exactly the one that was sent to the device.
                     val latest = DeviceSettingsCache.instance.loadASeriesSettings()
-                    latest.sedentaryRepeat = if (flag) settings.sedentaryRepeat + 128 else settings.sedentaryRepeat - 128
+                    latest.sedentaryRepeat = repeat
                     DeviceSettingsCache.instance.setASeriesSettings(latest)
                 }
             }
